The prank turntable dialog ties its gift-event subscription and its web page to the fragment instance, not to the dialog on screen. If the same instance gets its view created a second time, it fails on a repeated registration. While its view is gone it still reacts to gift events, and two picks in quick succession can both open the gift window.

Both should last only as long as the dialog's view. A returning view should load the page afresh, and only the first gift picked in a showing should count, so viewers never get a crash or a stray gift window.

The dialog holds two things that only make sense while it is on screen: its registration on the default EventBus and the web holder filling rlWebview. Both are set up in onActivityCreated, which runs once for every view the fragment gets. Both are taken down in onDestroy, which runs once for the whole instance. Those two callbacks are not a pair, and everything I want to fix follows from that.

The plainest failure is a second view on the same instance. A fragment that is detached and attached again, or that sits on the back stack while its place is taken, goes through onDestroyView and later through onActivityCreated without onDestroy in between. The old registration is still there, so the second register(this) call throws an EventBusException, because the bus refuses a subscriber it already knows.

The comment above the null check shows that repeated onActivityCreated calls were expected: later calls are meant to show the existing holder. That cannot work as written. The register line stands earlier and throws before the check is reached. Even without the throw, the kept holder was built with the previous rlWebview as its parent, and nothing in that branch moves it to the new one. The page would be shown inside a container that is no longer on screen.

The second weakness is the stretch with no view at all. Between onDestroyView and onDestroy the instance stays subscribed and context is still set, since only onDestroy clears it. A JsWishBean posted by some other page in that stretch reaches onTrickerySendGift, calls dismiss() on something the viewer cannot see, and passes the instanceof check if the host is LiveAudienceActivity. A gift window would then open for a dialog that is not there.

The third is in the event handler. dismiss() schedules a fragment transaction and returns; the fragment is not gone at that moment. The subscriber runs in ThreadMode.MAIN, so events posted from a background thread are queued for the main thread, and the bus may deliver several of them one after another before the transaction gets its turn. The bridge from the web page probably posts from such a thread, which makes a quick double tap enough to cause this.

Take two events, gift id 12 and then gift id 15, queued together with LiveAudienceActivity as host. Under the present lines the first asks for the dismissal and opens the gift window at 12 with the fixed argument "1". The second finds the registration alive and context set, so it opens the window again at 15. With the registration ended inside the first delivery, the bus skips the pending event for 15, and the window opens once, at 12.

Now take an instance with liveUid 1001 that is detached and attached again. Today the second onActivityCreated ends at the register call with the exception. Afterwards, onDestroyView has already unregistered and released, so registration succeeds and a new holder is built on the new rlWebview, with a URL that again carries anchor_id=1001. The page starts afresh rather than resuming, which seems right for a turntable whose uid and token are read when the URL is built.

A narrower remedy would be an isRegistered check in front of register. It would silence the exception but leave the holder on the old container and the subscription alive without a view. Keeping the holder and moving its view across would need knowledge of how WishlistWebViewHolder handles its parent, and I would rather not depend on that. Pairing onActivityCreated with onDestroyView solves it using only the calls the dialog already makes on the holder.

With that pairing the null check in onActivityCreated has no purpose, because the field is always null when a view arrives. I drop it and let the construction run straight through. The URL, its parameters and their order remain as they are, and so does the log line that writes only the base address. In onDestroyView I release before calling super, so the holder lets go of its page while the dialog's views still exist.

Inside the handler the order matters. I keep dismiss() first and end the registration right after it. If dismiss() throws because the activity has already saved its state, the dialog stays up and remains subscribed, as it does today, instead of staying open and deaf. Since the registration can now end in two places, the unregistering goes through one small method that asks isRegistered first; otherwise every dialog closed by a gift would make the bus log a warning about an unknown subscriber.

The activity creates a new instance and calls show with a tag, and that path behaves as before: one view, one registration, one page, all gone when the dialog closes. The visible field webViewHolder keeps its name and type, though it now becomes null at onDestroyView rather than at onDestroy. A subclass reading it between the two would notice; I think that is unlikely, but it is worth a quick search. The comments describing the old lifetime have to change along with it, including the one in onDestroy about an event slipping in before the unregister.

A test should pin down three things. Detaching and attaching the same instance should not throw and should leave a different holder in webViewHolder. An event posted while the fragment is detached should not reach the activity. Two events posted back to back from a background thread should open the gift window exactly once, for the first gift. An ordinary close without any gift is worth covering too, to check that the bus no longer knows the fragment and that the field is null.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog, 500 dp tall, that loads the prank turntable web page for the anchor named by the
- * liveUid argument into rlWebview. While it is active it is registered on the default EventBus.
- * When a JsWishBean event arrives, it closes and asks the hosting LiveAudienceActivity to open its
- * gift window at that gift. onDestroy unregisters, releases the web holder and clears context.
+ * liveUid argument into rlWebview. The default EventBus registration and the web page both belong
+ * to the view: onActivityCreated sets them up and onDestroyView takes them down.
+ * The first JsWishBean event closes the dialog and asks the hosting LiveAudienceActivity to open
+ * its gift window at that gift; events behind it are ignored. onDestroy clears context.
  */
 package com.pelbelia.live.dialog;
 
@@ -42,6 +43,9 @@
         return R.layout.dialog_live_trickery_audience;
     }
 
+    /**
+     * Web page of the current view, null while the fragment has no view.
+     */
     protected WishlistWebViewHolder webViewHolder;
     /**
      * Replaced by the liveUid argument when arguments exist, and sent as anchor_id.
@@ -55,46 +59,50 @@
         if (bundle != null) {
             liveUid = bundle.getString("liveUid", "");
         }
+        // One registration per view; the first gift event or onDestroyView ends it.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         RelativeLayout rlWebview = findViewById(R.id.rlWebview);
-        // The web holder is built once per fragment instance; later onActivityCreated calls only
-        // show the existing one.
-        if (null == webViewHolder) {
-            String gift_url = CommonAppConfig.HOST + "/index.php?g=Appapi&m=Turntable&a=prank";
-            // uid and token are read from the app config when the URL is built; isZh is 1 when
-            // WordUtil.isNewZh() is true, else 0.
-            String url =gift_url
-                    + "&uid=" + CommonAppConfig.getInstance().getUid()
-                    + "&token=" + CommonAppConfig.getInstance().getToken()
-                    + "&anchor_id=" + liveUid
-                    +"&isZh=" + (WordUtil.isNewZh()?"1": 0);
-            // the full url carries the login token, so only the base url is logged
-            Log.i("tag",gift_url );
-            webViewHolder = new WishlistWebViewHolder(context, rlWebview, url);
-            webViewHolder.subscribeActivityLifeCycle();
-            webViewHolder.addToParent();
-        }
+        // rlWebview belongs to the current view, so every view gets its own web holder; the one of
+        // an earlier view was released in onDestroyView.
+        String gift_url = CommonAppConfig.HOST + "/index.php?g=Appapi&m=Turntable&a=prank";
+        // uid and token are read from the app config when the URL is built; isZh is 1 when
+        // WordUtil.isNewZh() is true, else 0.
+        String url =gift_url
+                + "&uid=" + CommonAppConfig.getInstance().getUid()
+                + "&token=" + CommonAppConfig.getInstance().getToken()
+                + "&anchor_id=" + liveUid
+                +"&isZh=" + (WordUtil.isNewZh()?"1": 0);
+        // the full url carries the login token, so only the base url is logged
+        Log.i("tag",gift_url );
+        webViewHolder = new WishlistWebViewHolder(context, rlWebview, url);
+        webViewHolder.subscribeActivityLifeCycle();
+        webViewHolder.addToParent();
         webViewHolder.show();
 
     }
 
     @Override
+    public void onDestroyView() {
+        // Before super, while the dialog's views still exist.
+        stopListening();
+        releaseWebPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // context is cleared before unregistering, so a gift event arriving in between fails the
-        // instanceof check and skips the activity call.
+        // onDestroyView has already unregistered, so no gift event needs context any more.
         context = null;
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-        if (webViewHolder != null){
-            webViewHolder.release();
-        }
-        webViewHolder = null;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTrickerySendGift(JsWishBean bean) {
         Log.i("tvs","來了"+bean);
         if (bean != null) {
             dismiss();
+            // dismiss only schedules the removal; unregistering now drops any gift event queued
+            // behind this one, so the gift window opens once.
+            stopListening();
             // Dismiss happens first; the gift window opens only when the host is
             // LiveAudienceActivity, with the gift id and the fixed argument "1".
             if (context instanceof LiveAudienceActivity){
@@ -115,4 +123,20 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Ends the EventBus registration; does nothing if a gift event has already ended it.
+     */
+    private void stopListening() {
+        if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void releaseWebPage() {
+        if (webViewHolder != null){
+            webViewHolder.release();
+        }
+        webViewHolder = null;
+    }
+
 }
